The destination sheet's view model does its full favorites work on every emission of the favorite store, even when the favorites themselves have not changed. The store's list also holds locations of other types, so a change to one of those still converts every favorite again and writes a new state. Please make an emission that leaves the favorites as they were cost as little as possible, with no repeated conversion and no state write. Any real change must still reach `State.favorites` with the same contents and order as today, and a failure must still quietly end the collection.

In `onCreate`, the view model collects `getFavorites.favorites()` and calls `applyState` for every emission. Inside that lambda it filters the list down to `SmartLocationType.FAVORITE`, converts each remaining location into an `EvvoMexFavorite`, and copies the state with the result. Nothing compares an emission with the one before it. The cost is therefore the same whether the favorites changed or not.

The filter itself shows why this is wasteful. It is only needed because the store's list can contain locations of other types, so the flow can emit for a reason that has nothing to do with favorites. Each such emission still calls `toCoordinatesDto()`, builds a string from the id and allocates a new object for every favorite. It then hands `applyState` a state whose favorites say the same as before. The conversion also runs inside the `applyState` lambda, so the state update takes as long as the conversion does. If the base class retries that lambda under contention, the conversion would be repeated as well, though that still has to be checked.

I want the pipeline to filter first, compare the filtered list with the previous one, and convert only when the two differ. `distinctUntilChanged` does this comparison and remembers only the last list it let through. I put the steps into a private function that returns a flow of finished favorites, so the collector in `onCreate` only has to copy a ready list into the state. The function can declare its result as `Flow<List<EvvoMexFavorite>>`, which keeps the signature simple.

The position of the comparison matters. Placed directly on the store's flow, it would let through every change to a location of another type, which is the case I want to skip. Placed after the conversion, it would save the state write but still pay for all the new objects. Between the filter and the conversion it avoids both costs, and what remains for an unchanged emission is one filter pass and one list comparison.

Take a first emission with a favorite of id 7 titled "Home" and one location of another type, followed by a second emission that adds another location of that other type. The present code converts the favorite twice and calls `applyState` twice, both times with a one-element list whose id is "7". With the new pipeline, the filtered lists are equal, provided the store's locations compare by value, so there is one conversion and one `applyState` call. If a third emission renames the favorite to "Work", the filtered list differs, and the new title reaches the state just as it does now.

The first emission always passes, even when it contains no favorites, so an empty list is still written once. Removing the last favorite passes too, because an empty list differs from a non-empty one, and adding the same favorite back passes again. Only consecutive equal lists are dropped. The filter creates a fresh list each time, so the comparison does not depend on whether the store reuses its own list instance.

The comparison relies on the equality of the store's location type. It is probably a data class whose equality covers the place, title, icon and id, but this has to be checked. If it used identity, freshly loaded lists would simply be converted as they are today, so only the gain would be lost. Equality based on the id alone would be a real problem, because a renamed favorite would then be dropped. I also considered conflating the flow, but that could skip intermediate lists that do differ, and I do not want to change which distinct lists reach the state.

Error handling keeps its shape. The new function is called inside the existing `runCatching`, and its operators run as part of that same `collect`. A failure in the store's flow, the filter or the conversion therefore still ends the collection without being rethrown. The work also stays on `ioDispatcher()`, since these operators run in the collector's context. `EvvoMexScreen` and `OriginConfirmScreen` both obtain this view model, and they need no change because `State` keeps its fields and defaults.

A test should feed the view model a fake store flow. It should check that a change to a location of another type causes no further state update, while a changed title, a removal and a reordering of favorites each do. It should also check that all five values of a converted favorite stay as they are now, and that an exception from the flow leaves the last favorites in place. The comments that describe what happens for each emission need to mention the comparison, or they would become false.

@@ -1,16 +1,19 @@
 /*
  * Keeps the destination bottom sheet's state and fills its favorites list from the favorite data
  * store once the view model is created. onCreate starts a coroutine that collects the store's
- * favorites flow on the IO dispatcher. For each emission it keeps only FAVORITE-typed locations,
- * maps each one into an EvvoMexFavorite and writes the result into State.favorites through
- * applyState.
+ * favorites flow on the IO dispatcher. For each emission it keeps only FAVORITE-typed locations.
+ * If these equal the ones of the previous emission, nothing more is done. Otherwise it maps each
+ * one into an EvvoMexFavorite and writes the result into State.favorites through applyState.
  */
 package app.ride.analytics
 
 import app.api.ThrowableErrorParser
 import dispatcher.CoroutineDispatcherProvider
 import datastore.FavoriteDataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Idle
@@ -32,7 +35,7 @@
 
     /**
      * Starts with previews Idle and with empty favorites and origin suggestions until emissions
-     * arrive.
+     * arrive. After that, favorites is written only when the stored favorites have changed.
      */
     data class State (
         val smartPreviews: Resource<List<EvvoMex>> = Idle,
@@ -49,21 +52,11 @@
                 // runCatching wraps the whole collect, so an exception from the flow or the
                 // mapping ends collection and is discarded instead of being rethrown.
                 runCatching {
-                    getFavorites.favorites().collect {
+                    favoriteUpdates().collect { updatedFavorites ->
                         applyState {
-                            // Each emission replaces the whole favorites list rather than adding
-                            // to it; the location id is stored as its string form.
-                            copy(favorites = it.filter { smartLocation ->
-                                smartLocation.type == SmartLocationType.FAVORITE
-                            }.map { smartLocation ->
-                                EvvoMexFavorite(
-                                    smartLocation.place.location.toCoordinatesDto(),
-                                    smartLocation.place.shortAddress,
-                                    smartLocation.title,
-                                    smartLocation.icon.url,
-                                    smartLocation.id.toString()
-                                )
-                            })
+                            // Each update replaces the whole favorites list rather than adding
+                            // to it.
+                            copy(favorites = updatedFavorites)
                         }
                     }
                 }
@@ -71,6 +64,29 @@
         }
     }
 
+    // The comparison sits between the filter and the conversion, so an emission that only touches
+    // other location types costs neither a conversion nor a state write.
+    private fun favoriteUpdates(): Flow<List<EvvoMexFavorite>> =
+        getFavorites.favorites()
+            .map { smartLocations ->
+                smartLocations.filter { smartLocation ->
+                    smartLocation.type == SmartLocationType.FAVORITE
+                }
+            }
+            .distinctUntilChanged()
+            .map { favoriteLocations ->
+                favoriteLocations.map { smartLocation ->
+                    // The location id is stored as its string form.
+                    EvvoMexFavorite(
+                        smartLocation.place.location.toCoordinatesDto(),
+                        smartLocation.place.shortAddress,
+                        smartLocation.title,
+                        smartLocation.icon.url,
+                        smartLocation.id.toString()
+                    )
+                }
+            }
+
     companion object {
         const val locationTimeout = 5_000L
     }
